Fling events always reach the fling listener, so a screen cannot stop a swipe from changing images, for example while a picture is locked or an animation runs, except by removing and later re-registering the listener. Fling forwarding should be switchable on and off, and stay on by default.

PhotoView forwards flings in notifyFlingForward and notifyFlingBackward. Each one checks only that flingListener is not null and then calls onFlingForward or onFlingBackward with imagePath. The attacher calls these methods when it detects a fling. The activity registers a listener that probably moves to the next or previous picture. Today the only way to suppress that is to call setOnPhotoFlingListener(null). The caller then has to keep the listener object somewhere and register it again afterwards, which is awkward for a pause that is only temporary.

I want a boolean flingEnabled field, true by default, with a setter and a getter. Both notify methods will check the flag next to the null check. The flag belongs in PhotoView and not in the attacher, because PhotoView is where the fling listener and imagePath live. The attacher only calls the notify methods. Putting the gate there keeps the attacher untouched and still covers both directions in one place each. Disabling zoom through setZoomable is a different concern and should not affect page flings.

The field initializer runs after the superclass constructor. Nothing reads the flag during construction, because flings come only from touch handling later on. So the default of true holds by the time any fling can arrive. Existing callers never touch the new setter, so their behaviour stays exactly the same. The javadoc on notifyFlingForward says the method does nothing only when no listener is set. It has to mention the disabled case as well, or it becomes false.

Example: with a listener set and imagePath "a.jpg", notifyFlingForward today calls onFlingForward("a.jpg"). After the change it still does that by default. After setFlingEnabled(false), the same call invokes nothing. After setFlingEnabled(true), it again delivers "a.jpg". A test should pin down four things: the default delivers the event, disabling blocks both directions, re-enabling restores delivery without registering the listener again, and isFlingEnabled reports the current state.

@@ -29,6 +29,10 @@
     private ScaleType pendingScaleType;
     private PhotoFlingListener flingListener;
     /**
+     * When false, both notify methods skip the fling listener. Defaults to true.
+     */
+    private boolean flingEnabled = true;
+    /**
      * Passed as the argument to both fling callbacks, and null if never set.
      */
     public String imagePath;
@@ -58,18 +62,30 @@
     }
 
     /**
-     * Does nothing when no fling listener is set; the same holds for the backward variant.
+     * Does nothing when no fling listener is set or flings are disabled; the same holds for the
+     * backward variant.
      */
     public void notifyFlingForward() {
-        if (flingListener != null) {
+        if (flingEnabled && flingListener != null) {
             flingListener.onFlingForward(imagePath);
         }
     }
 
     public void notifyFlingBackward() {
-        if (flingListener != null) {
+        if (flingEnabled && flingListener != null) {
             flingListener.onFlingBackward(imagePath);
         }
+    }
+
+    /**
+     * Turns forwarding of fling events on or off without removing the fling listener.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void stopAttacherAnimation() {
